The appointment summary shows the chosen date, time slot, advisor and topic, but it is a dead end. Someone who notices a wrong time while reviewing has no way to act on that row and must find the way back through the earlier steps. Let the screen that builds the summary decide, separately for each of these four rows, whether tapping it does something, such as reopening the matching step. A row that still has no selection should be tappable too. Summaries built as today must look and behave exactly as they do now, with no tappable rows.

Today `SummaryContentColumn` takes only values: the date, time slot, advisor, topic, language and description. Nothing in its constructor lets the code that builds it react to a row. Each of the four selection cells is a direct `ListCellUDSLocalized` call with a label, a trailing text and a divider flag, so a tap on a row has no handler supplied from here. The need is for four optional actions and one place that attaches them to the rows.

I add four nullable callbacks at the end of the constructor: `onDateClick`, `onTimeClick`, `onAdvisorClick` and `onTopicClick`. Each defaults to null, so a construction that passes only the six existing arguments still compiles and gets rows without a click action. The class is private to its file, so the compatibility concern is small, but the defaults also express the intended meaning: a row is read-only unless someone asks for more.

I considered a single callback that receives an identifier for the tapped row. That would need a new type to name the rows, and it would make all four rows tappable together or require a second way to exclude one. Four separate callbacks follow the shape of the constructor, which already has one parameter per selection, and they let a flow leave the advisor fixed, for example, while the date stays changeable.

The next question is where the click goes. `ListCellUDSLocalized` comes from the design library, and the calls here use only `label`, `accessories` and `showDivider`. It may have its own click or modifier parameter, but I do not want to rely on an argument these lines give no evidence for. Compose foundation is already in use for layout, and its `clickable` modifier does the job on a container around the cell, so the only new import is that modifier.

Writing the container and the null check four times would bury the interesting part, which is the label and value of each row. The four calls already share the same structure, so I move it into a private composable, `SummaryCell`, which takes the label text, the value text, the optional action and the divider flag. It still passes the label through `createLabel` and the value through `ListCellUDSTrailing.Label`, exactly as the direct calls do, and the string resources stay at the call sites.

For the container I choose `Column` over `Box`. The cells are children of a column today, and if the library cell emits its divider as a separate element, a column keeps stacking the two vertically where a box would overlap them. I use the same container whether or not there is an action, with a plain `Modifier` when `onClick` is null. That avoids two copies of the cell call and should leave the layout of a read-only row unchanged, because a plain column adds no padding or size of its own.

Take a summary with a null `selectedTimeSlot`. Under the present lines the time row shows `placeholder` and a tap does nothing. Under the new lines, without `onTimeClick`, the result is the same: `value` is `placeholder` and the modifier carries no click. With `onTimeClick` set, the row still shows `placeholder`, but tapping it calls that function once. I deliberately do not tie the action to a non-null selection, because an unset row is the one a user most likely wants to open.

Take a second summary with a topic set, `description` equal to "Mortgage" and only `onTopicClick` passed. The topic row gets its title from `getTitle(language)` and `showDivider` is true, as before, and it becomes the only tappable row. If `description` is three spaces, `showDivider` is false both before and after. The note that follows the topic row is not one of the four selections, so it gets no action of its own, and its condition stays as it is.

For accessibility, `clickable` merges the semantics of its children, so a screen reader should treat a tappable row as one element with its label, value and a click action. I do not set a custom click label, since that would need a new translated string. How far the touch area reaches depends on the width of the library cell. It probably fills the row, but that should be checked on a device.

A Compose UI test should pin down three things. With no callbacks, none of the four rows has a click action. With all four passed, tapping each row calls its own callback exactly once and none of the others, which guards against crossed wiring. With a null selection and a callback, the row is still present and tappable. The class comment also needs a sentence on the callbacks, because it describes only the selections at present.

@@ -7,6 +7,7 @@
  */
 package com.evnorix.rbcz.composable.feature.appointments.create.appointment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -26,7 +27,9 @@
 
 /**
  * Holds one snapshot of the user's choices; every field is nullable, and a null selection still
- * gets its cell, showing the fallback instead of being omitted.
+ * gets its cell, showing the fallback instead of being omitted. Each selection also has an
+ * optional click callback; its cell is tappable only when that callback is given, whether or not
+ * the selection is set.
  */
 private class SummaryContentColumn constructor(
     private val selectedDate: Date?,
@@ -34,7 +37,11 @@
     private val selectedAdvisor: Advisor?,
     private val selectedTopic: Topic?,
     private val language: String?,
-    private val description: String?
+    private val description: String?,
+    private val onDateClick: (() -> Unit)? = null,
+    private val onTimeClick: (() -> Unit)? = null,
+    private val onAdvisorClick: (() -> Unit)? = null,
+    private val onTopicClick: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     operator override fun invoke() {
@@ -48,32 +55,28 @@
             content = {
                 // Fallback text for summary values that are not set
                 val placeholder = String(emptyChars(1212881580 - -684301253 + 114)).intern()
-                ListCellUDSLocalized(
-                    label = createLabel(stringResource(R.string.appointments_new_summary_label_date)),
-                    accessories = ListCellUDSTrailing.Label(
-                        selectedDate?.let { FormattingUtils.appointmentDateFormat().format(it) } ?: placeholder
-                    ),
+                SummaryCell(
+                    label = stringResource(R.string.appointments_new_summary_label_date),
+                    value = selectedDate?.let { FormattingUtils.appointmentDateFormat().format(it) } ?: placeholder,
+                    onClick = onDateClick,
                     showDivider = true
                 )
-                ListCellUDSLocalized(
-                    label = createLabel(stringResource(R.string.appointments_new_summary_label_time)),
-                    accessories = ListCellUDSTrailing.Label(
-                        selectedTimeSlot?.formattedTimeRange ?: placeholder
-                    ),
+                SummaryCell(
+                    label = stringResource(R.string.appointments_new_summary_label_time),
+                    value = selectedTimeSlot?.formattedTimeRange ?: placeholder,
+                    onClick = onTimeClick,
                     showDivider = true
                 )
-                ListCellUDSLocalized(
-                    label = createLabel(stringResource(R.string.appointments_new_summary_label_banker)),
-                    accessories = ListCellUDSTrailing.Label(
-                        selectedAdvisor?.getFullName() ?: placeholder
-                    ),
+                SummaryCell(
+                    label = stringResource(R.string.appointments_new_summary_label_banker),
+                    value = selectedAdvisor?.getFullName() ?: placeholder,
+                    onClick = onAdvisorClick,
                     showDivider = true
                 )
-                ListCellUDSLocalized(
-                    label = createLabel(stringResource(R.string.appointments_new_summary_label_topic)),
-                    accessories = ListCellUDSTrailing.Label(
-                        selectedTopic?.getTitle(language) ?: placeholder
-                    ),
+                SummaryCell(
+                    label = stringResource(R.string.appointments_new_summary_label_topic),
+                    value = selectedTopic?.getTitle(language) ?: placeholder,
+                    onClick = onTopicClick,
                     showDivider = !description.isNullOrBlank()
                 )
                 if (!description.isNullOrBlank()) {
@@ -91,5 +94,22 @@
         )
     }
 
+    /** One labelled selection; the whole cell reacts to taps only when [onClick] is given. */
+    @Composable
+    private fun SummaryCell(
+        label: String,
+        value: String,
+        onClick: (() -> Unit)?,
+        showDivider: Boolean
+    ) {
+        Column(modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier) {
+            ListCellUDSLocalized(
+                label = createLabel(label),
+                accessories = ListCellUDSTrailing.Label(value),
+                showDivider = showDivider
+            )
+        }
+    }
+
     private fun emptyChars(seed: Int): CharArray = CharArray(0)
 }
